Participant rows in the multiple-participant table can only be added or removed with the small icon buttons above it. Someone working in the table has to leave the keyboard for each row. There is also a trap: clicking the remove button with no row selected disables it, and selecting a row afterwards does not bring it back. The only way out is to insert a new row. The panel should let Insert add a row and Delete remove the selected row while the table has the focus, following the same rules as the buttons. Selecting a row should make removal usable again whenever at least two rows exist.

The panel builds an insert button and a remove button and puts all of the row management logic in their anonymous action listeners. The insert listener prefixes the original class name with the logical view name once, calls insertParticipantRecord, and enables remove once two rows exist. It then stops editors across every multiple and simple panel in the dialog, selects the new last row and, through invokeLater, starts editing it. The remove listener does the same editor cleanup, refuses to remove the last row, and removes the selected row. Afterwards it selects the row that took its place, or the new last row.

Nothing in the panel gives the keyboard a way in. The table is a CustomJTable with single selection and no header. No key is tied to either button, so building a list of several concrete classes means repeated trips to the mouse.

The second problem sits in the remove listener itself. When there is more than one row but table.getSelectedRow() returns -1, it calls removeButton.setEnabled(false). Nothing ever sets the button back to true except the insert listener. Take a table holding A and B, where the user clicks remove with nothing selected. The button goes grey, and clicking row B leaves it grey. Under the new lines, the selection of B sees two rows and a selected row, so the button becomes usable again. Any keyboard route that goes through the remove button would inherit the same dead end, so both issues belong to one piece of work.

I want the keys to reuse the buttons rather than duplicate their logic. The listeners are long and carefully ordered, especially the focus and editor handling across sibling panels. MultipleParticipantPanelInTabbedCorrelation1 also overrides insertParticipantRecord and removeParticipantRecord, so a second copy of the handling could easily drift from the first. Calling insertButton.doClick() and removeButton.doClick() runs exactly the registered listeners, which in turn call the overridden record methods in the subclass. Pulling the listener bodies out into methods would do the same, but it means moving a large amount of code for no behavioural gain.

The bindings go into the table's WHEN_FOCUSED input map with two new action keys, stored as private constants next to the other fields. They are private to this panel, so no subclass or caller depends on them. WHEN_FOCUSED means the keys only act while the table itself owns the focus. When the cell editor's own text component has the focus, it keeps its normal handling of Delete and Insert.

There is one catch with JTable. When editing begins from a keystroke, the focus usually stays on the table and later keys are forwarded to the editor component. In that state a bound Delete would fire on the table and remove a row while the user is deleting characters. I avoid that by overriding isEnabled on the remove action so that it returns false while table.isEditing() is true. A disabled action is not treated as having handled the key, so the table goes on to its usual forwarding to the editor. The same override also ties the action to removeButton.isEnabled(), which means Delete respects the rule that the last row can never be removed. The insert action only mirrors insertButton.isEnabled(). The insert listener already stops any open editor itself, so pressing Insert in the middle of an edit is harmless and useful.

Both listeners call requestFocus on the panel, which takes the focus off the table. Without a correction, a second press of Delete would do nothing. Each key action therefore calls table.requestFocus() after the click, so repeated presses keep working. After an insert this also suits the deferred editCellAt: the table holds the focus when the new cell starts editing.

For the stuck button, I add a ListSelectionListener on the table's selection model. It ignores adjusting events and calls a small private helper. The helper enables removeButton when the model holds at least two rows and a row is selected. It deliberately never disables the button, because the remove listener stays the single place that decides to disable it, for the one-row case and the no-selection case. If the helper also disabled on deselection, the insert listener's clearSelection calls on other panels would start switching their buttons off. That would change behaviour nobody asked to change.

I need to check that the listener does not fight the existing handlers. In the remove listener, setRowSelectionInterval fires the new listener after removeParticipantRecord. With two or more rows left it enables a button that is already enabled. With one row left it does nothing, and the listener's own check afterwards disables the button as before. In the insert listener, the other panels' clearSelection leaves them with no selection, so the helper does nothing there. This panel's own setRowSelectionInterval on the new last row sees at least two rows and confirms the enabled state that the listener already set. The final state of every button after a click is therefore unchanged.

A worked example: three rows A, B, C, with row 1 selected, the table focused and no edit in progress. Today pressing Delete does nothing row-related. With the new lines, the remove action is enabled, and doClick runs the listener. The listener removes index 1, finds that index 1 is not equal to the new row count of 2, and selects index 1, which now holds C. Focus returns to the table. A second Delete removes C. The code then sees index 1 equal to the row count of 1 and selects index 0. The listener disables the button and Delete goes quiet, exactly as the button would.

The comment in the remove listener says that with no selection the button is disabled instead of guessing a row. That stays true, but it now reads as permanent. I extend it to say the button stays disabled until a row is selected again while at least two rows exist. The comment beside the insert listener's enabling check remains accurate.

The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener, all from the standard library. The key registration and the selection listener go right after the table header is hidden. At that point the table, the model and both buttons already exist, and the initial row has not yet been added, so no early selection event can reach a half-built panel. CustomJTable probably does not replace the table's input or action maps, but that still has to be checked.

A test should check several things. Pressing Delete with a selected row among three removes it and reselects the same index, or the previous one when the last row was removed. Delete on a single-row table changes nothing. Delete during an edit leaves the rows intact. Insert appends a row with a fresh id and leaves the table focused. Clicking remove with no selection, then selecting a row in a two-row table, leaves the button enabled.

@@ -20,19 +20,27 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -102,6 +110,12 @@
     private String participantRoleName;
 
     TableColumn selectColumn = null;
+
+    // Key of the table action that adds a row from the keyboard
+    private static final String INSERT_ROW_ACTION = "insertParticipantRow";
+
+    // Key of the table action that removes the selected row from the keyboard
+    private static final String REMOVE_ROW_ACTION = "removeParticipantRow";
 
     /**
      * The constructor of the panel
@@ -343,7 +357,8 @@
                 else {
 
                     // The row to remove is whatever row is currently selected. With no selection,
-                    // the button is disabled instead of guessing a row.
+                    // the button is disabled instead of guessing a row, until a row is selected
+                    // again while at least two rows exist.
                     int index = table.getSelectedRow();
 
                     if (index != -1) {
@@ -433,6 +448,22 @@
 
         // Hide the column headers
         table.setTableHeader(null);
+
+        // Insert and Delete add and remove rows while the table has the focus
+        installRowKeyBindings();
+
+        // A click on the remove button with no selection disables it. Selecting a row again,
+        // with at least two rows in the table, makes it usable once more.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent evt) {
+
+                if (!evt.getValueIsAdjusting()) {
+
+                    enableRemoveButtonIfUsable();
+                }
+            }
+        });
 
         String roleNameBase = null;
 
@@ -800,6 +831,56 @@
     }
 
     /**
+     * Lets the Insert key add a row and the Delete key remove the selected row while the table
+     * itself has the focus. Both keys go through the buttons, so they run the same handlers and
+     * follow the same enabled state.
+     */
+    private void installRowKeyBindings() {
+
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = table.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), INSERT_ROW_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ROW_ACTION);
+
+        actionMap.put(INSERT_ROW_ACTION, new AbstractAction() {
+
+            public boolean isEnabled() {
+
+                return insertButton.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+
+                insertButton.doClick();
+
+                // The insert handler gives the focus to the panel, give it back to the table
+                // so the keys keep working
+                table.requestFocus();
+            }
+        });
+
+        actionMap.put(REMOVE_ROW_ACTION, new AbstractAction() {
+
+            // While a cell is being edited the Delete key belongs to the editor. A disabled
+            // action lets the table pass the key on instead of removing a row.
+            public boolean isEnabled() {
+
+                return removeButton.isEnabled() && !table.isEditing();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+
+                removeButton.doClick();
+
+                // The remove handler gives the focus to the panel, give it back to the table
+                // so the keys keep working
+                table.requestFocus();
+            }
+        });
+    }
+
+    /**
      * Insert a new default row in the table
      */
     protected void insertParticipantRecord() {
@@ -918,4 +999,16 @@
         participantModel.updateParticipant(row, newParticipantRecord);
     }
 
+    /**
+     * Makes the remove button usable again once a row is selected and the table holds at least
+     * two rows. It never disables the button; the remove handler keeps doing that.
+     */
+    private void enableRemoveButtonIfUsable() {
+
+        if ((participantModel.getRowCount() >= 2) && (table.getSelectedRow() != -1)) {
+
+            removeButton.setEnabled(true);
+        }
+    }
+
 }
